An external-link message opens only when its URL starts with "http"; mail, phone, map and store links (mailto, tel, geo, market) are never launched. They should open like web links, and once launched the listener should receive null instead of the message. Other schemes should stay with the listener.

In the EXTERNAL_LINK case, the only gate before the browserIntent is built is a prefix test on actionURL: it must start with "http" or "https". The second half never decides anything, since every string starting with "https" also starts with "http". A message typed as an external link but carrying a phone number or mail address therefore skips the launch, although ACTION_VIEW with a parsed Uri is just as suitable for those links.

I want to widen that gate and leave the launch path alone. Dropping the test and trying every URL would be shorter, but it would also take over custom schemes that an app probably handles itself in its listener. A short fixed set of common schemes keeps that boundary clear. The set fits better in a small private method with a descriptive name than in a longer condition inside the switch.

With "tel:5550100", the present condition is false and no intent is built; under the new check it is true and the intent is created for that Uri. With "telemetry:on", both give false, because I match the new prefixes with their colon. Web links keep the bare "http" prefix, so whatever passes today still passes. Matching stays case-sensitive, so "TEL:5550100" is still not opened; that is consistent with how web links are treated now.

The visible consequence is for the listener: MessagesManager implements onNotificationMessage, and for a launched phone or mail link it now gets null where it used to get the message. An app that opens such links itself will notice, so the method's comment should say so. The handling of a missing activity or of a device with no matching app probably applies to the new links unchanged, but that has to be checked. Tests should pin one link of each new scheme, an https link, and a lookalike such as "telemetry:on" that must still reach the listener with its message.

@@ -109,7 +109,7 @@
 
                     case EXTERNAL_LINK:
 
-                        if (actionURL.startsWith("http") || actionURL.startsWith("https")) {
+                        if (isOpenableLink(actionURL)) {
 
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
 
@@ -142,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Tells which EXTERNAL_LINK URLs are opened here: web links, and mail, phone, map and store
+     * links. A launched link counts as handled, so the listener receives null for it. Any other
+     * scheme is left to the listener together with the message.
+     */
+    private static boolean isOpenableLink(String actionURL) {
+
+        // "http" covers https as well. The other prefixes keep their colon, so a custom scheme
+        // such as "telemetry:" is not taken for a phone link.
+        return actionURL.startsWith("http")
+            || actionURL.startsWith("mailto:")
+            || actionURL.startsWith("tel:")
+            || actionURL.startsWith("geo:")
+            || actionURL.startsWith("market:");
+    }
+
     public ObveFenError executePendingMessageFromPush(Bundle bundle, int launcher) {
 
         // Parses first, so a bundle without message data reaches executePendingMessage as null and
